The TextUnit helpers can build an sp value and test for "unspecified", but nothing here builds an em value or tells whether a unit is em. The packing format already reserves unit type 2 for em. Callers should be able to create and recognise em-sized text, such as relative letter spacing.

Today `A(int)` packs a TextUnit by OR-ing the sp unit type, 0x100000000L, with the raw float bits of the value in the low 32 bits. `E(long)` masks 0xFF00000000L and reports unspecified when that part is zero. The header comment lists the three unit types: 0 unspecified, 1 sp, 2 em. Only sp can be produced, though, and the only question the helpers can answer is "unspecified or not". Code that wants a letter spacing or line height relative to the font size has no way to build one, and cannot tell an em value from an sp value once it holds one.

I want the packing in one place, so I move it into a private helper that takes the unit-type bits and a float. `A` calls that helper with the sp type, and a new `em(float)` calls it with 0x200000000L. `em` takes a float rather than an int like `A`, because em values are usually fractional (0.5em, 1.2em). Truncating to an int would make it nearly useless. `isEm(long)` uses the same 0xFF00000000L mask as `E` and compares the result with the em type, so both predicates read the unit the same way. I leave `E` as it is and only route `A` through the helper, so no caller sees a different value: `A(16)` and `A(36)` still give 0x100000000L | 0x41800000 and 0x100000000L | 0x42100000.

For an example, `em(1.5f)` gives 0x200000000L | 0x3FC00000 = 0x23FC00000. `E` returns false for it, as it should, because the unit is specified, and `isEm` returns true. `A(16)` = 0x141800000 gives false from `isEm`. A negative value such as `em(-0.5f)` has the float sign bit in bit 31. The `& 0xFFFFFFFFL` in the helper keeps that bit from spreading into the unit bits, so `isEm` still holds. A test should check these values, that `A` is unchanged, and that `isEm(0L)` is false.

The header comment names the members by their short names, so I add the two new ones there to keep it accurate. Nothing else in the file depends on the unit type.

@@ -1,8 +1,9 @@
 // An R8-merged class of the app under a library name: b(viewModel, ...) = the league table screen's
 // entry (not in the first commit: it throws), and library statics merged into it over Compose ui-unit
 // (TextUnit packing, float formatting) and kotlin collections, plus a few members of other kinds: A =
-// sp(int), E = TextUnit.isUnspecified, S = toStringAsFixed(1), v = int equality, G = listOf(x), field b
-// = a cached icon. f = navigation-compose NavHost (see navigation.NavHostController.navHost).
+// sp(int), em = em(float), E = TextUnit.isUnspecified, isEm = TextUnit.isEm, S = toStringAsFixed(1), v =
+// int equality, G = listOf(x), field b = a cached icon. f = navigation-compose NavHost (see
+// navigation.NavHostController.navHost).
 // A TextUnit is a packed long: the unit type in the high 32 bits (0 unspecified, 1 sp, 2 em) and the
 // float bits of the value in the low 32 bits.
 package t4;
@@ -16,12 +17,27 @@
 
     /** value.sp */
     public static long A(int value) {
-        return 0x100000000L | (Float.floatToRawIntBits((float) value) & 0xFFFFFFFFL);
+        return pack(0x100000000L, (float) value);
+    }
+
+    /** value.em: a size relative to the font size. */
+    public static long em(float value) {
+        return pack(0x200000000L, value);
+    }
+
+    /** A TextUnit of the given unit type bits holding the float bits of value. */
+    private static long pack(long unitType, float value) {
+        return unitType | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
     }
 
     /** TextUnit.isUnspecified */
     public static boolean E(long textUnit) {
         return (textUnit & 0xFF00000000L) == 0L;
+    }
+
+    /** TextUnit.isEm */
+    public static boolean isEm(long textUnit) {
+        return (textUnit & 0xFF00000000L) == 0x200000000L;
     }
 
     /** toStringAsFixed(1): the value with one decimal. */
